In the find-a-doctor screen, the option rows and the search popup are handled by repeated code. Most rows go through a field that exists only so a click listener can be set on it. The popup is opened from three separate places that each have to pass the same bare argument. The click handler also mixes simple navigation with the details of swapping the search placeholder for the edit box. Tidy this up so that each of these things is written once and the handler reads as a plain list of choices. What the user sees and does must stay exactly the same.

The screen does two repetitive jobs. In findView it looks up rows by id and makes the activity their click listener, and in onClick it compares the clicked view's id against each known id. Neither is wrong, but both are spelled out more often than they need to be, and the search popup adds a third repetition, because three places open it with the same literal.

The row wiring is the clearest case. For llRecommendDoctor, llScanning and llFindDoctor the code casts the result to LinearLayout, stores it in a field and then calls setOnClickListener(this) on that field. The lookups and listener calls are also interleaved: the scanning row is found first and gets its listener several statements later, after the search placeholder has been dealt with. To confirm that a row is clickable, I have to match two statements that are not next to each other. A new row could easily get the first and miss the second.

The three fields recommendDoctorLayout, scanningLayout and findDoctorLayout do nothing beyond carrying the view from one statement to the next, so they suggest state that the screen does not have. The placeholder is different: searchShowLayout is hidden later, when it is tapped, so it has to stay a field. That difference shapes the helper. It finds a row, registers the listener and returns the view. Three callers ignore the result, and the placeholder keeps it with the same LinearLayout cast as now.

I leave the edit box's own setup in findView alone. It has a clear drawable to configure between its lookup and its listener, and it is a ClearEditText rather than an option row. Sending it through the helper would register the listener before setClearDrawableID runs. That probably makes no difference, but it would need checking in the widget, and the gain is one statement. The lookups of findADoctorLayout and searchDoctorLayout also stay. They have no listener, so they are not part of this duplication, and giving them one would change what the screen does.

In onClick, every branch calls v.getId() again. Reading it once into a local makes the chain a comparison of one value with six ids. A switch would look tidier still, but resource ids are not always compile-time constants on Android, for example in a library module, and then they cannot be case labels. The if chain works either way, so I keep it, with its order and its branches.

The branch for llSearchShow is the odd one out. Its neighbours are one call each, while this one hides the placeholder, shows the edit box, sets the hint and opens the popup, under a three-line comment. Moving that sequence into a method of its own gives the comment a natural home and leaves the handler with one statement per branch. The order inside stays as it is: visibility first, then the hint, then the popup.

The popup itself is opened by searchPopup.show(0) in the placeholder branch, in the etSearch branch and in onTextChanged. The comment in onTextChanged already says that the argument is the same one the click handlers use, which means a rule is being kept by hand in three places. If that argument ever has to change, someone must find all three. A single private method holding the call turns the rule into code, and the comment no longer needs to explain it. I considered a named constant for the 0, but that would still leave three copies of the call, and I would be guessing at a meaning for the number. The 0 passed to openCaptureForResult is a request code and unrelated, so it stays separate.

Take a tap on the placeholder. At present v.getId() is evaluated for the scanning, find-doctor, recommended-doctor and back checks before it matches R.id.llSearchShow. Then the placeholder becomes GONE, the edit box becomes VISIBLE with the hint 医生账号, and show(0) runs. Afterwards the id is read once, the same fifth comparison matches, and the same four effects happen in the same order, with show(0) reached through the shared method. A tap on etSearch matches the sixth comparison in both forms and results only in show(0). An id that matches nothing still falls through and does nothing.

Failure behaviour holds too. If a layout lacks one of the row ids, findViewById returns null and the setOnClickListener call throws a NullPointerException today. The helper calls setOnClickListener on the same null and throws the same exception. I do not want a null check there, since it would hide a broken layout behind a row that silently ignores taps.

Start-up order is unaffected. fillData still runs before findView in onCreate, and the new helper touches only the view it looks up, so it does not depend on the popup. The rest of the program opens this screen through an Intent naming FindADoctorActivity, so the class name and its public methods must stay as they are. Everything I introduce is private.

The opening comment of the file describes how the popup is shown, so I bring it into line by naming the method that now does it. The explanation of the first tap moves along with the code it describes. The note about the scanner's request code stays where it is, because that branch is unchanged apart from the comparison.

A test should pin down the visible behaviour rather than the helpers. Tapping each of the three navigation rows should open its matching screen, with the scanner still using request code 0. Tapping the placeholder should hide it, show the edit box with its hint and open the popup, and a later tap on the edit box should open the popup without touching anything else. Calling onTextChanged directly should open the popup as well.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for finding a doctor, offering scan, find-doctor, recommended-doctor and
  * account-search options. findView wires each option row to onClick, which opens the matching
- * screen or the search popup. The popup is built in fillData and is shown by clicks on the search
- * area and by onTextChanged. It is dismissed in onDestroy, and its onSearch callback has an empty
- * body.
+ * screen or the search popup. The popup is built in fillData and is shown through showSearchPopup,
+ * from clicks on the search area and from onTextChanged. It is dismissed in onDestroy, and its
+ * onSearch callback has an empty body.
  */
 package com.zalsabex.askdr.common.activity.user.pt;
 
@@ -23,10 +23,7 @@
  */
 public class FindADoctorActivity extends BaseActivity implements View.OnClickListener, TextChangeListener {
 
-	private LinearLayout scanningLayout;
 	private LinearLayout findADoctorLayout;
-	private LinearLayout findDoctorLayout;
-	private LinearLayout recommendDoctorLayout;
 	private LinearLayout searchDoctorLayout;
 	private LinearLayout searchShowLayout;
 	private ClearEditText searchEditText;
@@ -42,19 +39,25 @@
 		findView();
 	}
 
+	/**
+	 * Finds the option row with the given id and makes this activity its click listener. The row is
+	 * returned for the caller that needs to keep it.
+	 */
+	private View bindOptionRow(int rowId) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
 	@Override
 	protected void findView() {
 		setTitle(getResources().getString(R.string.tip_find_doctor_title), true);
 		findADoctorLayout = (LinearLayout) findViewById(R.id.llFindADoctor);
 		searchDoctorLayout = (LinearLayout) findViewById(R.id.llSearchDoctor);
-		recommendDoctorLayout = (LinearLayout) findViewById(R.id.llRecommendDoctor);
-		recommendDoctorLayout.setOnClickListener(this);
-		scanningLayout = (LinearLayout) findViewById(R.id.llScanning);
-		findDoctorLayout = (LinearLayout) findViewById(R.id.llFindDoctor);
-		searchShowLayout = (LinearLayout) findViewById(R.id.llSearchShow);
-		searchShowLayout.setOnClickListener(this);
-		scanningLayout.setOnClickListener(this);
-		findDoctorLayout.setOnClickListener(this);
+		bindOptionRow(R.id.llRecommendDoctor);
+		bindOptionRow(R.id.llScanning);
+		bindOptionRow(R.id.llFindDoctor);
+		searchShowLayout = (LinearLayout) bindOptionRow(R.id.llSearchShow);
 		searchEditText = (ClearEditText) findViewById(R.id.etSearch);
 		searchEditText.setClearDrawableID(R.drawable.del_selector);
 		searchEditText.setOnClickListener(this);
@@ -75,27 +78,33 @@
 
 	@Override
 	public void onClick(View v) {
+		int viewId = v.getId();
 		// The scanner is opened for a result with request code 0.
-		if (v.getId() == R.id.llScanning) {
+		if (viewId == R.id.llScanning) {
 			ActivityNavigator.openCaptureForResult(this, 0);
-		} else if (v.getId() == R.id.llFindDoctor) {
+		} else if (viewId == R.id.llFindDoctor) {
 			ActivityNavigator.openXiaoYiFindDoctor(this);
-		} else if (v.getId() == R.id.llRecommendDoctor) {
+		} else if (viewId == R.id.llRecommendDoctor) {
 			ActivityNavigator.openRecommendDr(this);
-		} else if (v.getId() == R.id.ivLeft) {
+		} else if (viewId == R.id.ivLeft) {
 			this.finish();
-		} else if (v.getId() == R.id.llSearchShow) {
-			// The first tap on the search placeholder swaps it for the real edit box, sets its
-			// hint to the doctor-account prompt, and opens the popup. Later taps on the edit box
-			// only reopen the popup.
-			searchShowLayout.setVisibility(View.GONE);
-			searchEditText.setVisibility(View.VISIBLE);
-			searchEditText.setHint("医生账号");
-			searchPopup.show(0);
+		} else if (viewId == R.id.llSearchShow) {
+			revealSearchBox();
+		} else if (viewId == R.id.etSearch) {
+			showSearchPopup();
+		}
+	}
 
-		} else if (v.getId() == R.id.etSearch) {
-			searchPopup.show(0);
-		}
+	/**
+	 * Handles the first tap on the search placeholder: swaps it for the real edit box, sets the
+	 * hint to the doctor-account prompt, and opens the popup. Later taps on the edit box only
+	 * reopen the popup.
+	 */
+	private void revealSearchBox() {
+		searchShowLayout.setVisibility(View.GONE);
+		searchEditText.setVisibility(View.VISIBLE);
+		searchEditText.setHint("医生账号");
+		showSearchPopup();
 	}
 
 	@Override
@@ -109,7 +118,15 @@
 
 	@Override
 	public void onTextChanged(ClearEditText view, CharSequence s, int start, int before, int count) {
-		// Every edit reopens the popup with the same argument, 0, that the click handlers use.
+		// Every edit reopens the popup, just as a tap on the search area does.
+		showSearchPopup();
+	}
+
+	/**
+	 * Shows the search popup. Taps on the search area and text changes both come through here, so
+	 * the popup is always opened with the same argument.
+	 */
+	private void showSearchPopup() {
 		searchPopup.show(0);
 	}
 }
